The message box shows every line of a page the moment the page appears. Long dialogue pops in all at once. That looks abrupt next to the rest of the game, and it invites players to skip text before reading it.

The text lines of each page should appear one character at a time instead. The speaker's name should show at once. The blinking next-page marker should appear only once the page is complete.

While a page is still being revealed, pressing Enter should show the whole page at once rather than turn it. A later press turns the page, or closes the box after the last page, as today. How messages are split into pages must not change.

Today draw() paints the whole current page in one go. It reads the speaker name from row 0 of showMes for the current page. If row 1 is present, it draws the name in magenta and row 1 in white. Rows 2 and 3 follow at fixed heights. The blinking ▼ appears whenever a following page exists. goon() has only two outcomes: it closes the box when there is no next page, or it increments curPage and plays the button sound. Nothing in the file keeps track of how long the current page has been on screen. So there is no notion of a page that is still "arriving". The first Enter press after a page appears always moves on.

What I want is the usual typewriter reveal. The name shows immediately and the text rows fill in character by character. The first Enter press hurries the reveal along instead of throwing the page away.

I need to choose how to measure progress. One option is a counter bumped on every draw() call. But draw() is an instance method while all the paging state is static, and the frame rate belongs to the caller, so a per-frame counter would tie reading speed to however often the panel repaints. The other option is wall-clock time. The file already uses System.currentTimeMillis() in show() and hide() for the freeze bookkeeping, so measuring elapsed time since the page started fits the existing style. I'll keep a static pageStartTime and a per-character interval constant of 50 ms. The number of visible characters is then the elapsed time divided by that interval, capped at Integer.MAX_VALUE so the long-to-int cast cannot wrap. A negative elapsed time, for example after a clock adjustment, simply yields nothing shown yet rather than an exception.

Hurrying the reveal needs a flag, revealAll. When it is set, the visible count is Integer.MAX_VALUE, so every row is drawn in full. A small startPage() helper resets both pageStartTime and revealAll. It must run whenever a fresh page begins. That happens in setMessage(), which resets curPage to 0; in goon() right after curPage++; and in show(). The call in show() matters because a caller typically sets the message and then opens the box. Any time spent between those two calls should not count against the reveal, since the player never saw it. Calling startPage() in both places is harmless: the later call simply wins.

The drawing code spends one budget across rows 1 to 3 in order. That way row 2 starts only after row 1 is complete, which reads naturally. I take the visible count once per draw, then for each present row draw its revealed prefix and subtract its length from the budget. Because the budget only ever decreases from at most Integer.MAX_VALUE, the subtraction cannot overflow. It can go negative, so the prefix helper returns an empty string for a count of zero or less, and the whole line when the count reaches its length. Otherwise it returns the substring. Drawing an empty string with drawString is a no-op, so I don't need extra branches around each call.

The existing layout stays exactly as it is. The font is still set inside the row 1 block, the name is still drawn in magenta at 140,435, and the rows still sit at 160 and heights 475, 510 and 545. Only the string passed to the row draws changes. Row 2 currently sits on a one-line if. It becomes a braced block because it now also has to subtract its length; row 3 is last and needs no subtraction, so it stays a one-liner.

The name is drawn in full from the first frame. It is who is speaking, not part of the text being typed, and this matches how such boxes usually behave. It is also excluded from the page length that decides when a page counts as complete. I compute that length as the sum of rows 1 to 3 that are not null. The name stays tied to row 1 as before, so a page holding only a name still draws nothing. Its length is zero, which makes it count as revealed at once, so goon() treats it exactly as it does today.

The ▼ marker gains one condition: it shows only when the current page is fully revealed. A marker promising more while the current page is still typing would be misleading. The existing checks on MAX_PAGE and on the next page's name row stay as they are, and so does the blink on MainPanel.count.

goon() gets a new first step. If the page is not yet revealed, it sets revealAll and returns. That means no page change, no sound and no hide. Otherwise it continues into the existing logic unchanged: hide when curPage has reached MAX_PAGE - 1 or when the next page has no name, or else advance. The advance branch now calls startPage() before playing the sound, so the new page starts its own reveal. Not playing button2 on the hurry press is deliberate. That sound currently marks a page turn, and I'd rather not change what it means.

Take the message "商人/一/二/三/EnDe/商人/四", which the talk test already feeds to setMessage(). The parsing is untouched. Page 0 holds 商人, 一, 二 and 三; the trailing EnDe after a full page is swallowed; page 1 holds 商人 and 四. Under the present code, pressing Enter right after show() moves straight to page 1. Under the new code, page 0 has three text characters, so it takes 150 ms to complete. An Enter press at, say, 60 ms finds one character visible, which is less than 3. It sets revealAll, and the next frame draws 一, 二 and 三 in full with the ▼ blinking. A second press then moves to page 1, and 四 appears after 50 ms. If the player waits past 150 ms before the first press, that press turns the page directly, exactly as today.

A longer line shows the partial drawing. Suppose row 1 has twenty characters and rows 2 and 3 are present. At 500 ms the budget is 10. Row 1 draws its first ten characters, the budget drops to -10, and rows 2 and 3 draw empty strings. At 1000 ms row 1 is complete and row 2 begins.

The counts are in Java chars. The game's text is Japanese and sits in the basic plane, so each character is one char. A supplementary character would take two steps and could briefly be cut in half. I accept that rather than complicating the helper.

hide() is untouched. The recovery branch and the stopTime accounting behave as before, and the box is only ever hidden from a fully revealed page, because goon() never reaches hide() while a page is still typing. A test calling goon() immediately after setMessage() and show() now needs two calls to reach the next page. Any existing test that relies on a single call probably has to be checked for that. New tests should pin down that setMessage() still builds the same pages, that the first goon() during a reveal keeps the current page, that a second goon() advances, and that a name-only page is still treated as complete at once. The file's header comment describes goon() as simply turning pages, so it gets updated to mention the reveal and the hurry press.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged text box where the first token of each page is the speaker name and up to three
  * text lines follow. setMessage() splits the message on '/' into pages of four tokens, show()
- * opens the box, draw() paints the current page, and goon() turns pages on Enter and hides after
- * the last. State is static and shared by all instances; only the rectangles belong to an
- * instance.
+ * opens the box, draw() paints the current page and reveals its text lines a character at a time,
+ * and goon() on Enter first shows the rest of a page that is still being revealed, then turns
+ * pages and hides after the last. State is static and shared by all instances; only the
+ * rectangles belong to an instance.
  */
 package midalin;
 
@@ -25,6 +26,8 @@
     private static final int NUM_LINE = 4;
     //最大ページ数
     private static final int MAX_PAGE = 30;
+    //１文字を表示するまでの時間（ミリ秒）
+    private static final int CHAR_INTERVAL = 50;
     //ウィンドウが表示中かどうかを表すフラグ
     private static boolean isVisible = false;
     private static boolean willRecover = false;
@@ -36,6 +39,10 @@
     private static String chaName;
     //何ページ目を表示中かを保存
     private static int curPage;
+    //現在のページを表示し始めた時刻
+    private static long pageStartTime;
+    //現在のページの文章を全て表示するかどうか
+    private static boolean revealAll = false;
 
     /**
      * innerRect is rect shrunk by 2 pixels per side; draw() paints rect white and then innerRect
@@ -63,6 +70,8 @@
             // Row 0 is the name, so text lines are rows 1 to 3.
             chaName = showMes[curPage][0];
         }
+        //表示してよい文字数（名前を除き、1行目から順に消費する）
+        int remaining = visibleChars();
         if (showMes[curPage][1] != null) {
         	g2.setFont(new Font("AXIS", Font.BOLD, 20));
             if(chaName != null){
@@ -70,13 +79,17 @@
 				g2.drawString("<<" + chaName + ">>", 140, 435);
 			}
 			g2.setColor(Color.white);
-			g2.drawString(showMes[curPage][1],160,475);
-        }
-        if (showMes[curPage][2] != null) g2.drawString(showMes[curPage][2], 160, 510);
-        if (showMes[curPage][3] != null) g2.drawString(showMes[curPage][3], 160, 545);
-
-        //次ページがあれば点滅する▼を表示
-        if (curPage + 1 < MAX_PAGE && showMes[curPage + 1][0] != null) {
+			g2.drawString(revealed(showMes[curPage][1], remaining),160,475);
+			remaining -= showMes[curPage][1].length();
+        }
+        if (showMes[curPage][2] != null) {
+            g2.drawString(revealed(showMes[curPage][2], remaining), 160, 510);
+            remaining -= showMes[curPage][2].length();
+        }
+        if (showMes[curPage][3] != null) g2.drawString(revealed(showMes[curPage][3], remaining), 160, 545);
+
+        //現在のページを全て表示し終え、次ページがあれば点滅する▼を表示
+        if (isPageRevealed() && curPage + 1 < MAX_PAGE && showMes[curPage + 1][0] != null) {
         	if(MainPanel.count == 0){
 				g2.setFont(new Font("AXIS", Font.BOLD, 14));
 				g2.drawString("▼",400,580);
@@ -88,6 +101,7 @@
     //メッセージをセットする
     public static void setMessage(String msg) {
         curPage = 0;
+        startPage();
         //文字列バッファのクリア
         for (int i = 0; i < MAX_PAGE; i++) {
             for (int j = 0; j < NUM_LINE; j++) {
@@ -119,6 +133,11 @@
     }
 
     public static void goon() {
+        //まだ表示途中の文章があれば、まずページ全体を表示する
+        if (!isPageRevealed()) {
+            revealAll = true;
+            return;
+        }
         //既に最終ページを表示している場合はウィンドウを閉じる
         if (curPage >= MAX_PAGE - 1) {
             hide();
@@ -128,6 +147,7 @@
         else {
             //次ページへ
             curPage++;
+            startPage();
             WavePlayer.button2.play();
         }
     }
@@ -135,6 +155,8 @@
     //ウィンドウを表示モードにする
     public static void show() {
         isVisible = true;
+        //表示前に経過した時間は文字送りに数えない
+        startPage();
         // Records when the box opened; hide() adds the time since then to MainPanel.stopTime.
         MainPanel.freezeStartTime = System.currentTimeMillis();
     }
@@ -153,4 +175,38 @@
     public static boolean isVisible() {
         return isVisible;
     }
+
+    //ページの文字送りを最初からやり直す
+    private static void startPage() {
+        pageStartTime = System.currentTimeMillis();
+        revealAll = false;
+    }
+
+    //現在表示してよい文字数
+    private static int visibleChars() {
+        if (revealAll) return Integer.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - pageStartTime;
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / CHAR_INTERVAL);
+    }
+
+    //現在のページの文章（名前を除く）の文字数
+    private static int pageLength() {
+        int len = 0;
+        for (int j = 1; j < NUM_LINE; j++) {
+            if (showMes[curPage][j] != null) len += showMes[curPage][j].length();
+        }
+        return len;
+    }
+
+    //現在のページの文章を全て表示し終えたかどうか
+    private static boolean isPageRevealed() {
+        return revealAll || visibleChars() >= pageLength();
+    }
+
+    //行の先頭から count 文字だけを返す
+    private static String revealed(String line, int count) {
+        if (count <= 0) return "";
+        if (count >= line.length()) return line;
+        return line.substring(0, count);
+    }
 }
